During onboarding, the location step only notices that location services have been switched on when the activity resumes. Someone who turns location on from the quick settings panel never leaves the screen, so nothing happens, and the "turn on location" dialog stays open over a requirement that is already met. The location step should react while it is in the foreground, as the Bluetooth step already does. It should close that dialog, treat the pending continue tap as finished, and move on if nothing else is missing. A dialog left open while the user was away should also close on return.

The Bluetooth and location steps get different treatment today. The activity overrides `onBluetoothEnabled`, and its comment says that a Bluetooth-on broadcast moves the flow forward while the Bluetooth step is current. Location has no counterpart in these lines. The class comment says the same: `currentFragment` tells `onResume` and the Bluetooth receiver callback which requirement to re-check, and it names no third trigger.

So the location step depends on `onResume` calling `refreshFragmentCheck`. That works when the user goes to system settings and comes back, because the activity pauses and resumes. It does not work for the quick settings panel, because pulling the panel down and tapping the location tile does not normally pause the activity. The requirement is then met, but no code runs to notice it.

The dialog in `requestDeviceLocation` makes this worse. It is built with `setDismissable(false)`, so only its two buttons close it, and no reference to it is kept. If location comes on behind it, the user still faces a prompt to enable something that is already on. Settings sends them to a screen they no longer need, and Cancel reads like a refusal.

The same stale dialog can appear on the resume path. Suppose the user leaves the app with the dialog open, switches location on elsewhere and returns. `onResume` re-checks the step, but nothing there touches the dialog, so the flow could move on with the old prompt still on top. I want one routine to cover both cases, because in both of them location has been enabled while `locationDialogVisible` is still true.

The platform announces these changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for it with a `BroadcastReceiver` owned by the activity. Polling `checkIfDeviceHasLocationEnabled` on a timer would also work, but it wastes work and reacts late. The `presenter.stopLocationListener` call in `onPause` suggests a listener on the presenter side, guarded by `locationListenerEnabled`. Whether that listener reports a change of the location setting, and not just positions, would still have to be checked, so I leave both the flag and the call as they are.

The receiver is registered in `onResume` and unregistered in `onPause`. While the activity is paused there is no need to listen, since the next resume re-checks the step anyway. Registration comes before `refreshFragmentCheck`, so no gap opens between the check and the start of listening. I keep a `locationServicesReceiverRegistered` flag because unregistering a receiver that is not registered throws, and a flag of this kind already guards the other listener in `onPause`. The action is a protected system broadcast, so the registration should not need an exported or not-exported flag on recent platform versions.

When the broadcast arrives, `onLocationServicesChanged` first closes the dialog if location is now enabled. It then calls `refreshFragmentCheck`, but only when `currentFragment` is `LOCATION_PERMISSION`. The location fragment sets that value through `setCurrentFragment`, so it is a reliable sign of the step on screen. I reuse the resume check because switching location on should lead to the same place whether or not the user left the app. That method probably goes on to scanning, or to the Bluetooth step, once permission and location services are both in order.

The restriction to the location step matters. On the Bluetooth step, the Bluetooth callback already drives the flow. Before any requirement step is current, a re-check could show the opening screen again for no reason. Switching location off is announced by the same action, but in that case `checkIfDeviceHasLocationEnabled` returns false, so the dialog stays open and there is nothing new to advance on.

One switch can produce several broadcasts, because each provider may announce its own change. If the first one leads to scanning and the activity finishes, the receiver stays registered until `onPause` runs. A second broadcast in that window could start scanning again. `onLocationServicesChanged` therefore returns at once when `isFinishing` is true. An early broadcast that arrives before the setting reads as enabled does no harm either, since a later one repeats the check.

Closing the dialog from code has to leave the same state as closing it by hand. Both buttons set `locationDialogVisible` to false, and Cancel also calls `presenter.setIsContinueClicked(false)`. The new `closeLocationDialogIfResolved` does both and drops the dialog reference. If the visibility flag stayed true, `requestDeviceLocation` would never open another dialog. If the continue flag stayed true, `startBluetoothListener` could later act on a tap that belonged to the location prompt.

Take a user with the location permission granted, Bluetooth on, location services off and the dialog open, who taps the location tile. Under the present lines `locationDialogVisible` stays true, the dialog stays on screen and nothing else runs until a button is pressed or the activity resumes. Under the new lines the receiver fires, `checkIfDeviceHasLocationEnabled` returns true, the dialog is dismissed and `locationDialogVisible` becomes false. `refreshFragmentCheck` then runs with every requirement met, which should lead to scanning.

Now take the same user without the location permission. The dialog still closes, because the one thing it asks for is done, and the continue flag is cleared. `refreshFragmentCheck` probably leaves the step where it is, since the permission is still missing. The user taps continue again and starts with a clean flag, which is better than holding the dialog open for a different requirement.

Some comments have to follow the behaviour. The class comment needs the new receiver beside the Bluetooth one. The note in the permission result handler says the step is re-checked on resume, and it must now also mention location being switched on. The comment in `requestDeviceLocation` explains that the flag cannot get stuck because only the buttons close the dialog, so it has to name the new way out. The dialog's texts, both button actions and the non-dismissable setting stay as they are.

A test should simulate the broadcast with location enabled on the location step and check that the dialog is dismissed, `locationDialogVisible` is false and the continue flag is cleared. A second broadcast after the activity has started finishing must not launch scanning again. A broadcast with location still disabled must leave the dialog open. A resume with the dialog open and location enabled must close it, and a broadcast on the Bluetooth step must not change the step. It is also worth pausing and resuming twice to confirm that registration stays balanced.

@@ -3,14 +3,17 @@
  * location services and Bluetooth are all available. Each check goes through PermissionsManager,
  * and initialFragment picks the first unmet step: firmware-update notice, welcome screen,
  * location, then Bluetooth. The presenter keeps a continue-clicked flag that onboardingProceed,
- * refreshFragmentCheck and the prompt handlers reset. currentFragment tells onResume and the
- * Bluetooth receiver callback which requirement to re-check. On the China build a privacy consent
- * dialog is shown first, and its text fragment can be opened and closed with back.
+ * refreshFragmentCheck and the prompt handlers reset. currentFragment tells onResume, the
+ * Bluetooth receiver callback and the location services receiver which requirement to re-check.
+ * On the China build a privacy consent dialog is shown first, and its text fragment can be opened
+ * and closed with back.
  */
 package com.taltetix.rhaconnect.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -62,6 +65,27 @@
      */
     internal var locationDialogVisible = false
     private var locationListenerEnabled = false
+    /**
+     * The open location dialog, kept so that it can be closed once location services are switched
+     * on behind it; null while no location dialog is up.
+     */
+    private var locationServicesDialog: RHADialog? = null
+    /**
+     * Says whether locationServicesReceiver is registered, because unregistering a receiver that
+     * is not registered throws.
+     */
+    private var locationServicesReceiverRegistered = false
+    /**
+     * Hears location services being switched on or off while onboarding is in the foreground, for
+     * example from the quick settings panel, which does not pause the activity.
+     */
+    private val locationServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                onLocationServicesChanged()
+            }
+        }
+    }
 
     /**
      * Kept as single instances, so every time initialFragment shows the Bluetooth or location step
@@ -114,6 +138,10 @@
     override fun onResume() {
         PermissionsManager.onboardingInProgress = true
         super.onResume()
+        // Registered before the re-check below, so no change is missed between the two.
+        registerLocationServicesReceiver()
+        // Location may have been switched on elsewhere while the dialog was left open.
+        closeLocationDialogIfResolved()
         // Runs on every resume, so coming back from system settings or the permission prompt
         // re-checks the current step.
         refreshFragmentCheck()
@@ -122,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is missed while paused, because onResume re-checks the current step.
+        unregisterLocationServicesReceiver()
         // The location listener is stopped only when the flag says it was started.
         if (locationListenerEnabled) {
             presenter.stopLocationListener(this)
@@ -160,7 +190,8 @@
             }
 
             // A grant while location services are still off does nothing here; the step is
-            // re-checked later by refreshFragmentCheck on resume.
+            // re-checked later by refreshFragmentCheck, on resume or when location services are
+            // switched on.
             if (grantResults.isNotEmpty() &&
                 grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
                 permissions.isNotEmpty() &&
@@ -236,24 +267,38 @@
 
     // Prompt user to allow Location to be turned on
     override fun requestDeviceLocation() {
-        // Both buttons reset the flag, and the dialog cannot be dismissed any other way, so the
-        // flag cannot stay stuck true after the dialog closes.
+        // Both buttons and closeLocationDialogIfResolved reset the flag, and the dialog cannot be
+        // dismissed any other way, so the flag cannot stay stuck true after the dialog closes.
         if (!locationDialogVisible) {
             locationDialogVisible = true
-            RHADialog(this)
+            locationServicesDialog = RHADialog(this)
                 .setDialogTitle(getString(R.string.location_dialog_title))
                 .setTextBody(getString(R.string.location_permission_prompt_body))
                 .setPositiveButton(getString(R.string.settings_button)) {
                     locationDialogVisible = false
+                    locationServicesDialog = null
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .setNegativeButton(getString(R.string.cancel_button)) {
                     locationDialogVisible = false
+                    locationServicesDialog = null
                     presenter.setIsContinueClicked(false)
                 }
                 .setDismissable(false)
-                .show()
-        }
+
+            locationServicesDialog?.show()
+        }
+    }
+
+    // Closes the location dialog once location services are on and it has nothing left to ask for
+    private fun closeLocationDialogIfResolved() {
+        if (!locationDialogVisible || !checkIfDeviceHasLocationEnabled()) return
+
+        locationServicesDialog?.dismiss()
+        locationServicesDialog = null
+        locationDialogVisible = false
+        // The tap that opened the dialog is dealt with, so it is cleared as the cancel button does.
+        presenter.setIsContinueClicked(false)
     }
 
     // Initial and default fragment check that handles the location permissions
@@ -330,6 +375,33 @@
         // Forwards to the presenter only when continue was clicked, so Bluetooth events with no
         // pending click are ignored.
         if (presenter.isContinueClicked) handleContinueClick()
+    }
+
+    private fun registerLocationServicesReceiver() {
+        if (!locationServicesReceiverRegistered) {
+            registerReceiver(locationServicesReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            locationServicesReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterLocationServicesReceiver() {
+        if (locationServicesReceiverRegistered) {
+            unregisterReceiver(locationServicesReceiver)
+            locationServicesReceiverRegistered = false
+        }
+    }
+
+    // Location counterpart of onBluetoothEnabled, called for every location services broadcast
+    private fun onLocationServicesChanged() {
+        // One switch can be announced several times, and the receiver stays registered until
+        // onPause, so a late broadcast must not start scanning a second time.
+        if (isFinishing) return
+
+        closeLocationDialogIfResolved()
+        // The broadcast only moves the flow forward while the location step is current.
+        if (currentFragment == CurrentFragment.LOCATION_PERMISSION) {
+            refreshFragmentCheck()
+        }
     }
 
     override fun onBluetoothEnabled() {
